Updating a medication plan today goes through the same insert-or-replace statement as creating one. For an existing plan, SQLite handles that by deleting the old row and inserting a fresh one. Anything tied to the plan through a cascading foreign key is probably lost on every edit. Observers also see a delete and an insert where only an update happened. Updates should change the existing row in place. They should still return the plan's id, and they should still create the plan when no row with that id exists yet. Inserting new plans should behave exactly as it does now.

Right now updateAlarm is a one-line delegation to insertAlarm, and insertAlarm runs the insertion adapter's statement, which is "INSERT OR REPLACE INTO `alarm` ...". The comment in createQuery says so outright: OR REPLACE is what lets updateAlarm reuse the insert. The catch is how SQLite carries out REPLACE. When the new row clashes with an existing one on alarm_id, SQLite does not modify that row. It deletes it and inserts the new one in its place. For an edit to an existing plan, that is always the path taken.

The deletion matters beyond the alarm table itself. If any other table points at alarm with an ON DELETE CASCADE foreign key, such as the reminder times belonging to a plan, SQLite performs that action during a REPLACE, as far as I know. Editing the plan would then silently wipe its dependents. That is probably the case in this schema, though it still has to be checked. Even without a cascade, a restrictive foreign key would make the edit fail outright. The root cause is one statement serving two jobs, and only one of them wants replace semantics.

The fix is to give updates their own statement that rewrites the row in place: an UPDATE over the same thirteen columns with a WHERE on alarm_id. Room already ships the right building block, EntityDeletionOrUpdateAdapter. It is a SharedSQLiteStatement with a bind callback, and handle(entity) returns the number of rows changed. It lives in androidx.room, which the file already uses through EntityInsertionAdapter and SharedSQLiteStatement. Only one new import is needed, and nothing foreign enters the file.

The AlarmDao interface fixes the signature as long updateAlarm(AlarmEntity). The existing comment documents two promises: it returns the row id, and it creates the row when none exists yet. Callers probably rely on both, and I must keep them. So the update path becomes a small upsert. An entity whose getId() is null has no row to rewrite, so it goes straight to insertAlarm, exactly as today. Otherwise I open a transaction and run the update adapter. If handle reports at least one changed row, I return alarm.getId(). If it reports zero, no such row exists, and I fall back to insertAndReturnId inside the same transaction, then mark it successful. Keeping both steps in one transaction means a failure in either rolls back cleanly, just as insertAlarm does now.

Is alarm.getId() the same value the old code returned? insertAndReturnId returns the rowid of the inserted row. alarm_id is nullable in the entity and the insert binds NULL for it, which means SQLite assigns it. That strongly suggests an INTEGER PRIMARY KEY, which is an alias for rowid. Under REPLACE the reinserted row carried the same alarm_id, so the old call returned that id. Returning getId() after a successful in-place update therefore gives callers the same number.

Both statements bind the same thirteen columns in the same order. So I pull the body of the insertion adapter's bind into a private bindColumns method that both adapters call. The update adapter then only adds position 14, the id for the WHERE clause. Copying the column binding would have been the quicker route. But the header comment already warns that bind and read must stay in step column by column, and two copies of the bind would be a second place to drift. The dates keep going through bindDate and __dateConverter, and the weekdays are still bound as 1 or 0, so the stored format does not change at all.

I considered expressing the update as a delete followed by an insert, or as a plain UPDATE OR ABORT. The first reproduces exactly the problem I am removing. For the second, the question is what happens if the new values clash with a different row on some other unique key. The old statement would have replaced that other row, and ABORT would make the update throw instead. The task is about not destroying the edited row, not about changing conflict policy toward other rows. So I use UPDATE OR REPLACE. The edited row is modified in place, since setting alarm_id to its own value cannot clash with itself, and any clash on another unique key resolves the same way as before. SQLite's change count for the UPDATE does not include rows removed by REPLACE resolution, so handle still reports 1 for the updated row or 0 when the id is absent.

Take an existing plan with alarm_id 7 and medication_id 3, where the caller changes end_date. Today the row with id 7 is deleted, a new row with id 7 is inserted, any cascading dependents of 7 are probably gone, and 7 is returned. With the new lines, the UPDATE changes one row, the row is untouched apart from its column values, and 7 is returned.

Now take an entity with id 42 for which no row exists. Today the insert creates row 42 and returns 42. With the new lines, the update changes zero rows, the fallback insert creates row 42, and 42 comes back. An entity with a null id is inserted and gets a freshly assigned id on both old and new paths.

Several comments become false and need mending. The file header says one insert-or-replace statement serves both insert and update. The createQuery comment says OR REPLACE is what lets updateAlarm reuse the insert. The field comment on the insertion adapter describes the binding as living in its own bind. The comment on updateAlarm describes it as the insert. Each gets rewritten to match the new split, and the new update adapter field gets a comment explaining its binding positions.

One small detail in the update adapter's bind: statement.bindLong(14, entity.getId()) unboxes the Long. That is safe only because updateAlarm never hands a null-id entity to the adapter; those take the insertAlarm branch first. I note this next to the bind call so nobody later routes a null id into it.

insertAlarm, deleteAlarm and both reads stay exactly as they are. The ApplicationDatabase_Impl wiring constructs AlarmDaoImpl with the database and reads getRequiredConverters. Neither changes: the constructor signature is the same, and the converter list is still empty.

A test against an in-memory database should insert a plan plus a child row that references it with a cascading key, then update the plan and assert the child row survives. The same test should assert the returned id equals the plan's id and that getAlarm reads back the new end_date and weekday flags. A second case updates an entity whose id has no row and checks the row is created with that id. A third passes a null id and checks that a new row is created and its assigned id returned. Together these pin down that the two statements bind identically and that the fallback keeps today's contract.

@@ -1,14 +1,17 @@
 /*
- * Stores and reads medication plans with hand-bound SQL over Room. One insert-or-replace statement
- * serves both insert and update, a shared delete statement is reused across calls, and both
- * single-row reads go through queryOne, which maps a cursor row back to AlarmEntity. Dates pass
- * through DateConverter as epoch milliseconds and booleans as 1 or 0, so bind and read must stay
- * in step column by column.
+ * Stores and reads medication plans with hand-bound SQL over Room. Inserts go through an
+ * insert-or-replace statement, while updates rewrite the existing row in place and only fall back
+ * to that insert when no row with the plan's id exists yet. Both statements bind their columns
+ * through bindColumns. A shared delete statement is reused across calls, and both single-row reads
+ * go through queryOne, which maps a cursor row back to AlarmEntity. Dates pass through
+ * DateConverter as epoch milliseconds and booleans as 1 or 0, so bind and read must stay in step
+ * column by column.
  */
 package app.alarm.data;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -29,10 +32,16 @@
   private final RoomDatabase __db;
 
   /**
-   * Binds one AlarmEntity into the statement below; bind positions 1 to 13 must follow the order
-   * of the column list.
+   * Binds one AlarmEntity into its insert statement through bindColumns; bind positions 1 to 13
+   * must follow the order of the column list.
    */
   private final EntityInsertionAdapter<AlarmEntity> __insertionAdapterOfAlarmEntity;
+
+  /**
+   * Rewrites the row whose alarm_id matches the entity; positions 1 to 13 are bound through
+   * bindColumns like the insert, and position 14 carries the id for the WHERE clause.
+   */
+  private final EntityDeletionOrUpdateAdapter<AlarmEntity> __updateAdapterOfAlarmEntity;
 
   private final DateConverter __dateConverter = new DateConverter();
 
@@ -43,33 +52,31 @@
     this.__insertionAdapterOfAlarmEntity = new EntityInsertionAdapter<AlarmEntity>(__db) {
       @Override
       protected String createQuery() {
-        // OR REPLACE swaps out a row that clashes on a unique key instead of failing, which is
-        // what lets updateAlarm reuse the insert.
+        // OR REPLACE swaps out a row that clashes on a unique key instead of failing. updateAlarm
+        // only reaches this statement when no row with the entity's id exists yet, so an existing
+        // plan is never deleted and reinserted by an update.
         return "INSERT OR REPLACE INTO `alarm` (`alarm_id`,`medication_id`,`creation_date`,`start_date`,`end_date`,`active_monday`,`active_tuesday`,`active_wednesday`,`active_thursday`,`active_friday`,`active_saturday`,`active_sunday`,`active_nth_day`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       protected void bind(SupportSQLiteStatement statement, AlarmEntity entity) {
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, entity.getId());
-        }
-        statement.bindLong(2, entity.getMedicationId());
-        // Creation and start dates are non-null in AlarmEntity, so only the end date can reach
-        // bindDate as null.
-        bindDate(statement, 3, __dateConverter.fromDateTime(entity.getCreationDate()));
-        bindDate(statement, 4, __dateConverter.fromDateTime(entity.getStartDate()));
-        bindDate(statement, 5, __dateConverter.fromDateTime(entity.getEndDate()));
-        // Each week day is stored as 1 or 0; queryOne reads any non-zero value back as true.
-        statement.bindLong(6, entity.isMonday() ? 1 : 0);
-        statement.bindLong(7, entity.isTuesday() ? 1 : 0);
-        statement.bindLong(8, entity.isWednesday() ? 1 : 0);
-        statement.bindLong(9, entity.isThursday() ? 1 : 0);
-        statement.bindLong(10, entity.isFriday() ? 1 : 0);
-        statement.bindLong(11, entity.isSaturday() ? 1 : 0);
-        statement.bindLong(12, entity.isSunday() ? 1 : 0);
-        statement.bindLong(13, entity.getInterval());
+        bindColumns(statement, entity);
+      }
+    };
+    this.__updateAdapterOfAlarmEntity = new EntityDeletionOrUpdateAdapter<AlarmEntity>(__db) {
+      @Override
+      protected String createQuery() {
+        // The row keeps its place and is never deleted, so nothing tied to it by a foreign key is
+        // touched; OR REPLACE still resolves a clash on any other unique key the way the insert
+        // does.
+        return "UPDATE OR REPLACE `alarm` SET `alarm_id` = ?,`medication_id` = ?,`creation_date` = ?,`start_date` = ?,`end_date` = ?,`active_monday` = ?,`active_tuesday` = ?,`active_wednesday` = ?,`active_thursday` = ?,`active_friday` = ?,`active_saturday` = ?,`active_sunday` = ?,`active_nth_day` = ? WHERE `alarm_id` = ?";
+      }
+
+      @Override
+      protected void bind(SupportSQLiteStatement statement, AlarmEntity entity) {
+        bindColumns(statement, entity);
+        // updateAlarm only hands over entities with an id, so the WHERE position is never null.
+        statement.bindLong(14, entity.getId());
       }
     };
     this.__preparedStmtOfDeleteAlarm = new SharedSQLiteStatement(__db) {
@@ -88,6 +95,33 @@
     }
   }
 
+  /**
+   * Binds the thirteen alarm columns at positions 1 to 13, in the order both the insert and the
+   * update statement list them.
+   */
+  private void bindColumns(SupportSQLiteStatement statement, AlarmEntity entity) {
+    if (entity.getId() == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindLong(1, entity.getId());
+    }
+    statement.bindLong(2, entity.getMedicationId());
+    // Creation and start dates are non-null in AlarmEntity, so only the end date can reach
+    // bindDate as null.
+    bindDate(statement, 3, __dateConverter.fromDateTime(entity.getCreationDate()));
+    bindDate(statement, 4, __dateConverter.fromDateTime(entity.getStartDate()));
+    bindDate(statement, 5, __dateConverter.fromDateTime(entity.getEndDate()));
+    // Each week day is stored as 1 or 0; queryOne reads any non-zero value back as true.
+    statement.bindLong(6, entity.isMonday() ? 1 : 0);
+    statement.bindLong(7, entity.isTuesday() ? 1 : 0);
+    statement.bindLong(8, entity.isWednesday() ? 1 : 0);
+    statement.bindLong(9, entity.isThursday() ? 1 : 0);
+    statement.bindLong(10, entity.isFriday() ? 1 : 0);
+    statement.bindLong(11, entity.isSaturday() ? 1 : 0);
+    statement.bindLong(12, entity.isSunday() ? 1 : 0);
+    statement.bindLong(13, entity.getInterval());
+  }
+
   @Override
   public long insertAlarm(final AlarmEntity alarm) {
     __db.assertNotMainThread();
@@ -105,8 +139,26 @@
 
   @Override
   public long updateAlarm(final AlarmEntity alarm) {
-    // Because this is the insert, it returns the row id and creates the row when none exists yet.
-    return insertAlarm(alarm);
+    // An alarm without an id has no row to rewrite, so it is inserted like a new plan.
+    if (alarm.getId() == null) {
+      return insertAlarm(alarm);
+    }
+    __db.assertNotMainThread();
+    __db.beginTransaction();
+    try {
+      // The row is rewritten in place; only when no row carries this id yet does the insert run,
+      // so the caller still gets the row id back and a missing plan is still created.
+      final long _result;
+      if (__updateAdapterOfAlarmEntity.handle(alarm) > 0) {
+        _result = alarm.getId();
+      } else {
+        _result = __insertionAdapterOfAlarmEntity.insertAndReturnId(alarm);
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
